The cheat table in the all-platforms tab only displays the codes. To use one, a player has to read a seven-letter string such as 8JQBUKE off the screen and type it into the game's code menu, and it is easy to misread a character. Tapping a row currently does nothing.

Tapping a row should put that row's code on the clipboard and briefly confirm which cheat was copied. The info text at the top of the tab should mention that tapping is possible. The rows, their order and their text should not change.

The fragment builds its table by hand in onCreateView. For each of the five cheats it inflates activity_main_layout_table_row_layout into rowLayout, looks up the two TextViews into cheatNameText and cheatCodeText, sets the name and code strings, and adds the row to tableLayout. No row gets a listener of any kind, so a row is static text. The info text tells the player to go to "Extras" and enter a code, and it lists the platforms. The tab's whole purpose is to get a code from this screen into the game, and for that the player can only read it and retype it.

The smallest useful improvement is to let the row hand its code over: one tap copies the code to the clipboard, and a short toast confirms it. A player who can paste into the game can paste directly. A player on a console can keep a companion note open or paste the code into a message to read from. In either case the exact characters come from the table, so nothing is misread.

The code's own shape invites a tempting mistake here. The three fields rowLayout, cheatNameText and cheatCodeText are public and are reassigned for every row. Their Javadoc already warns that after onCreateView they hold the views of the last row. An anonymous click listener written inline in each block that reads cheatCodeText at click time would read the field, not the block's view. Every row would then copy "KU92UG", the Sushi Chef code, because that is the last value the field receives. To avoid this, the listener has to close over the views of its own row, not over the fields.

So I add a private helper, enableCopyOnTap, that takes the row and its two TextViews as parameters and attaches the listener there. Its two TextView parameters are final, so the anonymous View.OnClickListener captures the specific row's views, and each row keeps its own pair no matter how often the fields are overwritten afterwards. Each of the five blocks gets one call placed right after its code is set: enableCopyOnTap(rowLayout, cheatNameText, cheatCodeText). At that moment the fields still point at the row being built, so passing them is correct, and the helper never touches the fields itself. I add a short comment above each call in the same style as the existing step comments.

I considered folding the five blocks into a single helper that inflates, fills, wires and adds the row. It would shrink the method a lot, but it is a restructuring, not the feature. The public fields would also have to keep being assigned for anyone who reads them, which makes such a helper less clean than it looks. Keeping the existing blocks and adding one call to each leaves the row-building logic and the field values exactly as they are today. After onCreateView the fields still hold the Sushi Chef row's views.

The listener reads the name and code from the TextViews when the tap happens instead of taking the literal strings as extra arguments. This keeps the strings in one place per block. If someone later corrects a code in a setText call, the copied value follows automatically.

For the clipboard I use ClipboardManager, taken from the clicked view's context through getSystemService(Context.CLIPBOARD_SERVICE). I then call setPrimaryClip with ClipData.newPlainText. The clip's label is the cheat name and its text is the code alone, so a paste yields just the code with no surrounding words. I use v.getContext() instead of requireContext() because the view that receives the tap is attached and has a context by definition. That avoids an IllegalStateException path if a tap is somehow delivered while the fragment is detaching. getSystemService is documented as possibly returning null, so if it does the listener returns quietly. A failed copy then shows no toast, and no false confirmation appears.

The toast text names both the cheat and the code, for example "Copied Classic Alien code: 8JQBUKE", with Toast.LENGTH_SHORT. Naming the cheat confirms the player tapped the intended row, which matters in a table where rows sit close together. Repeating the code lets them check it against what they see.

The info text needs a hint, or nobody will discover the feature. I append ". Tap a row to copy its code." to the existing sentence that ends with "Xbox One". The original string has no closing period, so the new text adds one before the new sentence. Everything else in the string stays character for character as it is, including its existing wording, because this task is about copying and not about proofreading. The comment above that setText still holds, since the text still describes this tab only.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes, in the same family as the android.view and android.widget imports the file already has, and no new dependency is involved.

Some edge cases. The listener sits on the LinearLayout row. Taps on the two TextViews probably fall through to the row, because plain TextViews are not clickable by default. That still has to be checked against the row layout resource, in case it marks them clickable or focusable. onCreateView runs each time the view is created, so the table is rebuilt and the listeners are attached afresh each time. No listener outlives its view and there is no stale state to manage. Tapping the same row twice simply copies the same code again. Rows are added in the same order as before, and none of them changes visually.

Two concrete inputs show the difference. Under the present code, tapping the "Baseball Player" row does nothing and the clipboard is untouched. Afterwards the clipboard's primary clip holds the plain text "5MCPHUL" with label "Baseball Player", and a toast reads "Copied Baseball Player code: 5MCPHUL". Tapping the "Drakonas" row now does nothing; afterwards it copies "TQ53GQB" and toasts "Copied Drakonas code: TQ53GQB". It does not copy "KU92UG", even though cheatCodeText ends up pointing at the Sushi Chef row.

A test should pin down exactly that per-row independence. In an instrumented test that hosts the fragment, click the child at index 0 of tableLayout and assert the clipboard text is "5MCPHUL". Then click a middle row and assert it is "TQ53GQB", and click the last row and assert "KU92UG". That catches any regression that reads the shared fields. The same test can assert that the info text ends with "Tap a row to copy its code.", and that the table still has the same five children in the same order with unchanged name and code texts.

Callers are unaffected. CheatsPagerAdapter constructs the fragment with the no-argument constructor as before. The public fields keep their names, types and final values, and the only new member is private.

@@ -1,5 +1,8 @@
 package app.cheats.ui26;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,7 +52,7 @@
         TextView infoTextView = view.findViewById(R.id.textViewInfo);
         // This text describes this tab only. The Wii U codes differ and are listed in
         // WiiUCheatsFragment.
-        infoTextView.setText("Pause the game, go to \"Extras\" amd you will find the codes option. Enter any of the codes below. These codes work on Windows, Nintendo Switch, PlayStation 4, Xbox One");
+        infoTextView.setText("Pause the game, go to \"Extras\" amd you will find the codes option. Enter any of the codes below. These codes work on Windows, Nintendo Switch, PlayStation 4, Xbox One. Tap a row to copy its code.");
 
         /** Create a new row for the cheat name and code. */
 
@@ -69,6 +73,9 @@
         // Set the cheat code.
         cheatCodeText.setText("5MCPHUL");
 
+        // Let a tap on this row copy its code.
+        enableCopyOnTap(rowLayout, cheatNameText, cheatCodeText);
+
         // Add the new row in the table layout.
         tableLayout.addView(rowLayout);
 
@@ -91,6 +98,9 @@
         // Set the cheat code.
         cheatCodeText.setText("8JQBUKE");
 
+        // Let a tap on this row copy its code.
+        enableCopyOnTap(rowLayout, cheatNameText, cheatCodeText);
+
         // Add the new row in the table layout.
         tableLayout.addView(rowLayout);
 
@@ -113,6 +123,9 @@
         // Set the cheat code.
         cheatCodeText.setText("TQ53GQB");
 
+        // Let a tap on this row copy its code.
+        enableCopyOnTap(rowLayout, cheatNameText, cheatCodeText);
+
         // Add the new row in the table layout.
         tableLayout.addView(rowLayout);
 
@@ -135,6 +148,9 @@
         // Set the cheat code.
         cheatCodeText.setText("B2L8U2E");
 
+        // Let a tap on this row copy its code.
+        enableCopyOnTap(rowLayout, cheatNameText, cheatCodeText);
+
         // Add the new row in the table layout.
         tableLayout.addView(rowLayout);
 
@@ -156,6 +172,9 @@
 
         // Set the cheat code.
         cheatCodeText.setText("KU92UG");
+
+        // Let a tap on this row copy its code.
+        enableCopyOnTap(rowLayout, cheatNameText, cheatCodeText);
 
         // Add the new row in the table layout.
         tableLayout.addView(rowLayout);
@@ -163,4 +182,33 @@
         /** RETURN. */
         return view;
     }
+
+    /**
+     * Makes a tap on the given row copy its cheat code to the clipboard and confirm it with a
+     * short toast. The views are passed in instead of being read from the fields above, because
+     * those fields are reassigned for every row and would point at the last row by the time a
+     * tap happens.
+     */
+    private void enableCopyOnTap(LinearLayout row, final TextView nameText, final TextView codeText) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the texts at tap time so the copy always matches what the row shows.
+                String cheatName = nameText.getText().toString();
+                String cheatCode = codeText.getText().toString();
+
+                // Get the clipboard; without one there is nothing to copy to.
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+
+                // Copy only the code, labelled with the cheat name.
+                clipboard.setPrimaryClip(ClipData.newPlainText(cheatName, cheatCode));
+
+                // Confirm which cheat was copied.
+                Toast.makeText(v.getContext(), "Copied " + cheatName + " code: " + cheatCode, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
